A location message holds its coordinates but offers no way to tell how far it is from another point, so anyone needing that must do the spherical maths themselves. Let the message give its distance in metres from any given latitude and longitude, correctly across the 180° meridian.

The header comment sums up the class: it holds the coordinates, and each getter returns one field as it is. getLongitude does just that. The int distance mentioned there is a stored value, not something worked out from the coordinates, so it does not answer how far this location is from another point. A caller with a second point has to take the raw degrees and write the trigonometry, and it is easy to get that wrong by treating degrees as flat units or forgetting that longitude wraps.

I put the calculation next to the longitude getter as metersTo, taking a latitude and longitude in degrees. Plain doubles serve better than another message as the argument, because the second point may well be the reader's own position. I avoid the word distance in the name because the int field already has it, and the new comment says that getProvider reports that field. The haversine form suits this well: it stays accurate for close points, and squaring the sine of half the longitude difference takes care of wrapping without a special case. A spherical radius of 6371000 metres is precise enough for showing or sorting by distance; an ellipsoid model would be far more code for little gain.

For a message at latitude 0, longitude 179.5 and a point at 0, -179.5, the present class only hands back 179.5 as the longitude, and a naive subtraction gives 359 degrees. The new method gives about 111195 metres, the length of one degree. From 0, 0 to 0, 1 it gives the same figure, and identical points give 0.

Rounding could push the haversine term slightly above 1 for opposite points, which would make asin return NaN, so I cap it at 1.0. A NaN coordinate still yields NaN, which is honest. Accuracy is left out of the result. The header comment needs a mention of this one derived value. A test should pin down the two cases above, a zero distance, an antipodal pair and symmetry when the points are swapped, all with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Describes a location message. The coordinates, accuracy, address, venue and an int distance are
  * held here, while the shared message fields come from the wrapped BaseItem. Each getter returns
- * one field as it is, and getType reports the fixed kind 512.
+ * one field as it is, and getType reports the fixed kind 512. The one derived value is metersTo,
+ * which works out how far the stored coordinates are from another point.
  */
 package app.messaging;
 
@@ -62,6 +63,22 @@
     @Override
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, in degrees, on a
+     * spherical earth. It is unrelated to the int distance field, which getProvider reports.
+     */
+    public double metersTo(double otherLatitude, double otherLongitude) {
+        double earthRadius = 6371000.0;
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
